Every image is decoded at its full source resolution, whatever size it is displayed at. The request has a width and a height, but both are fixed at 0, so a photo of several thousand pixels bound to a small thumbnail view keeps all its pixels in memory. Callers need a chainable setSize(width, height), in pixels, on the request. Large images should then be decoded at a reduced resolution that still covers that size, and the bound view should take that size, also when the fallback drawable is shown. Non-positive sizes should be rejected. Requests without a size must behave as they do today.

The request holds a width and a height, but both are private vals set to 0, and the comment above them says that applyBitmap therefore always skips its layout-size branch. The idea of a target size is half present: there is a place to store it and a place that consumes it, but no way for a caller to supply it. What I need to add is the missing input, and then make the size matter where it has most effect, which is the decoding step.

Both callbacks decode with BitmapFactory.decodeStream on a BufferedInputStream around the response body, and neither passes any options. The bitmap therefore always has the dimensions of the source image. For a view that shows a small thumbnail, nearly all of those pixels are wasted. At the usual four bytes per pixel, the decoded bitmap is far larger than the view can make use of, and a screen with several such images multiplies the cost.

Take a source of 4000 by 3000 pixels meant for a slot of 400 by 300. Under the present lines the decoded bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With setSize(400, 300), the sample size doubles from 1 to 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, and both still cover the target. The step to 16 would give 250 by 187, so it stops at 8. The result is 500 by 375, or 750,000 bytes.

The sampling rule requires both dimensions to stay at or above the target, not just one. A source of 800 by 200 with the same 400 by 300 target shows why. Halving gives 400 by 100, and a height of 100 is less than 300, so the sample size stays 1 and the image is decoded in full. That is deliberate: a scale type that crops needs both dimensions covered, and reducing further would make such an image blurrier than it is now. A source smaller than the target is never enlarged, for the same reason.

I only use powers of two, because the platform decoder rounds inSampleSize down to a power of two anyway. Scaling the bitmap to the exact target afterwards is an alternative, but it needs a second bitmap and a decision about the aspect ratio. For a view, the ImageView already does the final scaling according to its scale type. For intoCallback, the documentation of setSize says that the resolution still covers the size, so a listener should not expect exact dimensions.

Choosing a sample size means knowing the source dimensions before the real decode, so the image header has to be read first. A network stream can only be consumed once, and mark and reset on a BufferedInputStream depend on guessing how far the decoder reads ahead. I prefer to read the encoded bytes into an array and decode from it twice, first with inJustDecodeBounds and then for real. The encoded data is held in memory briefly, but it is normally much smaller than the full bitmap it replaces.

Reading the bytes explicitly brings in a failure that needs care, because bytes() can throw an IOException when the connection drops halfway. If that exception escaped from onResponse, the posting code below it would never run and a BitmapCallback would hear nothing. I catch it and return null, so it takes the same path as undecodable data: the listener gets onError through notifySuccess, and the view callback skips its `bitmap != null` block. A sized request therefore always ends in a defined way.

Undecodable data also has to survive the bounds pass. In that case the platform reports -1 for outWidth and outHeight. In the sampling loop, -1 / 2 is 0 in integer division, which is below any positive target, so the loop ends at once with a sample size of 1. The second decode then returns null, just as decodeStream does for such data now. No separate check is needed between the two passes.

Requests without a size keep the exact decodeStream call they have today. I could send everything through the byte array for uniformity, but that would buffer the whole body for callers who gain nothing from it, and it could change how a truncated stream is treated. Since the default width and height remain 0, hasTargetSize is false and the old path runs. ImageLoader.load returns an ImageRequest built from just a call, so its existing users keep getting an unsized request.

The decoding and the sampling belong in one small class, because CallbackAdapter and FallbackCallback both need them. BitmapDecoder receives the width and height when the callback is constructed, which is when the request starts. That matters because decoding happens on a worker thread: reading mutable fields of the request there could pick up half of a later setSize call. FallbackCallback already receives the request, so it can build its decoder itself, and CallbackAdapter takes one with an unsized default, so existing ways of constructing either class still work.

The layout branch needs attention once it becomes reachable. It writes height and width into the existing layoutParams object and leaves it there. Changing the fields of that object does not by itself request a layout pass. Setting the bitmap often triggers one, but probably not when the new drawable has the same intrinsic size as the previous one. Assigning the params back to the view requests the pass reliably, so applySize does that. It uses the decoder's size, so the view and the sampling always agree.

The fallback drawable should occupy the same slot. If only a successful load resized the view, a failed request would leave it at some other size and the surrounding layout would differ between the two outcomes. setFallbackImage therefore calls applySize before it sets the resource. Without a target size, applySize returns immediately, so the fallback appears exactly as it does now. A view that has no layout params yet is also left alone, and it still receives its image.

For invalid input, setSize uses require and throws an IllegalArgumentException when either value is not positive. Accepting 0 silently would be the gentler choice, but 0 is what an unmeasured view reports as its width. A caller who passes that on would get a full-resolution decode with no hint of the mistake. Since setSize is a new method, no present caller can be hit by the check. The documentation also states that it has to be called before the into methods, because a later call does not affect a request that has started.

Tests should pin the sampling first: 4000 by 3000 for a 400 by 300 target gives 500 by 375, while 800 by 200 for the same target stays at 800 by 200. A further case should check that a request without setSize leaves the layout params alone and yields full resolution. On the view side, both a successful load and an IOException with a fallback should leave the params at the target size. Finally, a body that breaks off during a sized read should reach onError, and setSize(0, 300) should throw.

@@ -17,10 +17,11 @@
 class ImageRequest(private val call: Call?) {
 
     /**
-     * Width and height are fixed at 0, so applyBitmap always skips the layout-size branch.
-     */
-    private val width: Int = 0
-    private val height: Int = 0
+     * Target size in pixels. Both stay 0 until setSize is called, which means that the image is
+     * decoded at full resolution and the view keeps its own layout size.
+     */
+    private var width: Int = 0
+    private var height: Int = 0
     private var scaleType: ImageView.ScaleType? = null
 
     fun getHeight(): Int {
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Set the target size in pixels. A large image is decoded at a reduced resolution that still
+     * covers this size, and a view bound to this request is resized to it.
+     * The size is read when the request starts, so call this before any of the into methods.
+     * @param width the target width, greater than 0
+     * @param height the target height, greater than 0
+     */
+    fun setSize(width: Int, height: Int): ImageRequest {
+        require(width > 0 && height > 0) { "Target size must be positive: ${width}x$height" }
+        this.width = width
+        this.height = height
+        return this
+    }
+
+    /**
      * Returns this for chaining; the value is read on the main thread when the bitmap is applied.
      */
     fun setScaleType(scaleType: ImageView.ScaleType): ImageRequest {
@@ -68,10 +83,11 @@
      */
     fun intoCallback(listener: BitmapCallback?) {
         // A null listener still downloads the image, and the result is dropped.
-        call?.enqueue(CallbackAdapter(listener))
-    }
-
-    internal class CallbackAdapter(private val callback: BitmapCallback?) : Callback {
+        call?.enqueue(CallbackAdapter(listener, BitmapDecoder(width, height)))
+    }
+
+    internal class CallbackAdapter(private val callback: BitmapCallback?,
+                                   private val decoder: BitmapDecoder = BitmapDecoder(0, 0)) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // OkHttp callbacks run on a worker thread, so every result is posted to the main
             // looper.
@@ -86,9 +102,9 @@
                 return
             }
 
-            // Decoding runs on the network thread; decodeStream returns null for undecodable data,
+            // Decoding runs on the network thread; the decoder returns null for undecodable data,
             // which notifySuccess reports as onError.
-            val bitmap = BitmapFactory.decodeStream(BufferedInputStream(response.body?.byteStream()))
+            val bitmap = decoder.decode(response)
             response.close()
             Handler(Looper.getMainLooper()).post { notifySuccess(bitmap, callback) }
         }
@@ -115,6 +131,9 @@
      */
     internal class FallbackCallback(private val fallback: Int?, private val view: ImageView?,
                                     private val request: ImageRequest) : Callback {
+
+        // Created with the callback, so a later setSize does not affect a started request.
+        private val decoder = BitmapDecoder(request.getWidth(), request.getHeight())
 
         /**
          * Without a fallback drawable, a failure leaves the view unchanged.
@@ -133,7 +152,7 @@
                 return
             }
 
-            val bitmap = BitmapFactory.decodeStream(BufferedInputStream(response.body?.byteStream()))
+            val bitmap = decoder.decode(response)
             response.close()
             if (bitmap != null) {
                 Handler(Looper.getMainLooper()).post { applyBitmap(request, view, bitmap) }
@@ -141,16 +160,12 @@
         }
 
         private fun setFallbackImage(view: ImageView?, errorDrawable: Int) {
+            applySize(view)
             view?.setImageResource(errorDrawable)
         }
 
         private fun applyBitmap(request: ImageRequest, view: ImageView?, bitmap: Bitmap) {
-            // Layout params are overwritten only when both dimensions are positive.
-            if (request.getWidth() > 0 && request.getHeight() > 0) {
-                val layoutParams = view?.layoutParams
-                layoutParams?.height = request.getHeight()
-                layoutParams?.width = request.getWidth()
-            }
+            applySize(view)
 
             val type = request.getScaleType()
             if (type != null && view != null) {
@@ -158,5 +173,71 @@
             }
             view?.setImageBitmap(bitmap)
         }
+
+        /**
+         * Layout params are overwritten only when a target size was set.
+         */
+        private fun applySize(view: ImageView?) {
+            if (view == null || !decoder.hasTargetSize()) {
+                return
+            }
+
+            val layoutParams = view.layoutParams ?: return
+            layoutParams.height = decoder.height
+            layoutParams.width = decoder.width
+            // Changing the fields alone does not request a layout pass, assigning the params does.
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Decodes a response body, at a reduced resolution when a target size is given.
+     */
+    internal class BitmapDecoder(val width: Int, val height: Int) {
+
+        fun hasTargetSize(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * Returns null when the data cannot be decoded. The caller closes the response.
+         */
+        fun decode(response: Response): Bitmap? {
+            if (!hasTargetSize()) {
+                return BitmapFactory.decodeStream(BufferedInputStream(response.body?.byteStream()))
+            }
+
+            // The stream can be read only once, but the data is needed for two decoding passes.
+            val data = readBytes(response) ?: return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * A body that breaks off while it is read counts as undecodable data.
+         */
+        private fun readBytes(response: Response): ByteArray? {
+            return try {
+                response.body?.bytes()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both dimensions at or above the target size.
+         */
+        private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
